The app has no direct way to tell how far stream session syncing has got. A screen that wants to say "2 waiting, 1 uploading" has to fetch the sessions and count them itself. Please let callers observe how many sessions are pending, syncing and synced, for all streams or just one. They should also see how many will be dropped if their next sync fails. Updates should arrive only when the numbers change. A session that has used up its retries must not reappear as pending just before it is deleted, because that would make the pending count wrong.

The repository can already stream sessions filtered by sync state, since getStreamSessionCollection turns the requested states into keys and passes them to streamDao.getAll. What it returns is a list of entities, though, not a summary. Anyone who wants progress has to request every state, compare syncState keys and know what retryCount means in relation to MAX_RETRY. That knowledge belongs here, next to the code that moves sessions between states.

Before I publish a pending count, I have to look at markAsFailed, because it would make that count wrong. It sets every entity to PENDING, raises retryCount, writes the whole list with streamDao.update, and only then calls deleteIfExceedRetry. A session over the limit is therefore stored as PENDING for a short time before it is deleted. An observer whose query runs between the two calls sees a waiting session that is about to vanish. Code that picks up pending sessions could even start another sync for it.

Take a failed batch of two sessions, A with retryCount 3 and B with retryCount 0, plus a third session that is already SYNCED. Under the present code A becomes 4 and B becomes 1, and both are written as PENDING. Since 4 is greater than MAX_RETRY, A is then deleted. A count taken between the write and the delete says two pending and one synced, although only B will ever be tried again.

The fix is to decide each session's fate before writing anything. I keep the loop that changes the entities, then partition the list on retryCount > MAX_RETRY. Only the retryable part goes to streamDao.update, and the exhausted part goes straight to streamDao.delete. In the example B is written as PENDING while A keeps its stored SYNCING state until it is deleted. The counts can go from two syncing and one synced, through one pending, one syncing and one synced, to one pending and one synced. A is never counted as pending.

The comparison stays strict, so the limit itself does not move. A session that fails with retryCount 2 goes to 3, and 3 > 3 is false, so it is written back as PENDING and gets one more attempt. The caller's objects also end up as they do today: every entity in the list has syncState PENDING and a raised retryCount, including the ones that are deleted. I keep that because a caller may read those objects after the call.

Partitioning can leave nothing to update, for instance when the only session in the batch is exhausted. I skip the update call in that case, because there is nothing to write. The same check covers an empty input list, which currently reaches streamDao.update as it is. If the process stops after the update but before the delete, the exhausted session is still stored as SYNCING, and resetSyncState can make it eligible again. That costs one extra attempt at most per interruption and does not strand the row.

For the counts themselves I want a small immutable value with pending, syncing, synced and onLastRetry. The last one is the subset of pending sessions that the next failure would remove. Because the limit check runs after the increment, that means a stored retryCount of at least MAX_RETRY, so 3 qualifies and 2 does not. I count it only among pending sessions, and its documentation says that it is included in pending, so nobody adds the two together. The value also answers whether any work is left, which is simply pending and syncing both being zero. With no sessions at all that is true, which seems right for a screen that only wants to know whether it must wait.

I build getSyncProgress on getStreamSessionCollection and do not add a counting query. The existing query already delivers the rows for a set of states, so the feature needs nothing new from the DAO. The cost is that all matching rows, synced ones included, are loaded in order to be counted. For viewing sessions on a device that is probably acceptable. If the table turns out to grow large, an aggregate query could replace the mapping later without changing what callers receive.

The optional streamId narrows the count to one stream, and leaving it out counts every session. The filter runs inside the map step, before the counting, so all four numbers describe the same set of sessions. An unknown streamId simply gives zeros, which matches what the store holds for it. I see no reason to treat that as an error, because a stream whose sessions have all been dropped looks exactly the same.

The underlying flow can emit when a session changes in a way that leaves the numbers alone, such as a new title. I therefore put distinctUntilChanged after the mapping. The progress type is a data class, so two results with the same four counts are equal and the second one is suppressed. Applying it to the entity lists would not help, because those lists can differ while the counts do not.

Existing callers should notice nothing beyond the corrected failure step. CreateStreamSessionUseCase only calls createStreamSession, and its test reads a session back through getById, whose signature and query stay the same. deleteIfExceedRetry is private and has no purpose once markAsFailed sorts the sessions itself, so I drop it. The comment on markAsFailed currently says that a row over the limit is saved first and then deleted. That becomes false, so it has to be rewritten, and the file header should mention the counts too.

A test should store sessions in each state for two streams and check the counts with and without a streamId. It should also pin the boundary: a failure from retryCount 2 leaves a pending session that is included in onLastRetry, while a failure from 3 removes the session. The most valuable check records the DAO calls made by markAsFailed for a mixed batch and asserts that the exhausted session is never passed to update. Reading only the final table contents would pass with the present order as well, so it would not protect the pending count. A last case can update a title and assert that no second progress value arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local record of stream viewing sessions and tracks their sync progress. Sessions are
  * inserted, updated, marked SYNCING, and then marked either SYNCED or back to PENDING with their
- * retry count raised. A session whose count passes MAX_RETRY is deleted, and resetSyncState
- * returns any rows left in SYNCING to PENDING.
+ * retry count raised. A session whose count passes MAX_RETRY is deleted instead, and
+ * resetSyncState returns any rows left in SYNCING to PENDING. getSyncProgress reports how many
+ * sessions are in each state.
  */
 package com.elvivik.socialcloud.sdk.video.data.session
 
@@ -18,6 +19,27 @@
  * removes it.
  */
 const val MAX_RETRY = 3
+
+/**
+ * Number of stored sessions in each sync state. Sessions deleted after too many failures are not
+ * counted.
+ */
+internal data class StreamSessionSyncProgress(
+    val pending: Int,
+    val syncing: Int,
+    val synced: Int,
+    /**
+     * Pending sessions that are deleted if their next sync fails. They are included in [pending].
+     */
+    val onLastRetry: Int
+) {
+    /**
+     * True when no session is waiting or being synced, which includes having no sessions at all.
+     */
+    val isFinished: Boolean
+        get() = pending == 0 && syncing == 0
+}
+
 internal class StreamSessionRepository : EkoObjectRepository() {
 
     fun getStreamSessionCollection(syncStateArray: Array<StreamSessionSyncState>): Flowable<List<EkoStreamSessionEntity>> {
@@ -26,6 +48,23 @@
         // syncState column as text.
         val syncStateList = syncStateArray.map { it.key }
         return streamDao.getAll(syncStateList.toTypedArray())
+    }
+
+    /**
+     * Emits the current counts, and emits again only when one of them changes. With a streamId,
+     * only the sessions of that stream are counted.
+     */
+    fun getSyncProgress(streamId: String? = null): Flowable<StreamSessionSyncProgress> {
+        val allStates = arrayOf(
+            StreamSessionSyncState.PENDING,
+            StreamSessionSyncState.SYNCING,
+            StreamSessionSyncState.SYNCED
+        )
+        return getStreamSessionCollection(allStates)
+            .map { sessions ->
+                toSyncProgress(sessions.filter { streamId == null || it.streamId == streamId })
+            }
+            .distinctUntilChanged()
     }
 
     fun getById(sessionId: String): Flowable<EkoStreamSessionEntity> {
@@ -83,8 +122,8 @@
     }
 
     /**
-     * The update is written before the retry check, so a row over the limit is saved first and
-     * then deleted.
+     * A row over the limit is deleted without being saved as PENDING first, so observers never
+     * see it waiting for another sync.
      */
     fun markAsFailed(streamEntities: List<EkoStreamSessionEntity>) {
         val streamDao = UserDatabase.get().streamSessionDao()
@@ -92,19 +131,24 @@
             it.syncState = StreamSessionSyncState.PENDING.key
             it.retryCount += 1
         }
-        streamDao.update(streamEntities)
-        deleteIfExceedRetry(streamEntities)
+        // Checks the in-memory counts just incremented, not a fresh read from the database.
+        val (exhausted, retryable) = streamEntities.partition { it.retryCount > MAX_RETRY }
+        if (retryable.isNotEmpty()) {
+            streamDao.update(retryable)
+        }
+        exhausted.forEach {
+            streamDao.delete(it)
+        }
     }
 
-    private fun deleteIfExceedRetry(streamEntities: List<EkoStreamSessionEntity>) {
-        val streamDao = UserDatabase.get().streamSessionDao()
-        streamEntities
-            .forEach {
-                // Checks the in-memory counts just incremented, not a fresh read from the
-                // database.
-                if (it.retryCount > MAX_RETRY) {
-                    streamDao.delete(it)
-                }
-            }
+    private fun toSyncProgress(sessions: List<EkoStreamSessionEntity>): StreamSessionSyncProgress {
+        val pending = sessions.filter { it.syncState == StreamSessionSyncState.PENDING.key }
+        return StreamSessionSyncProgress(
+            pending = pending.size,
+            syncing = sessions.count { it.syncState == StreamSessionSyncState.SYNCING.key },
+            synced = sessions.count { it.syncState == StreamSessionSyncState.SYNCED.key },
+            // One more failure raises these counts past MAX_RETRY.
+            onLastRetry = pending.count { it.retryCount >= MAX_RETRY }
+        )
     }
 }
